The no-argument calls `invoke` and `invokeStatic` each repeat the whole lookup, invoke and exception-wrapping sequence of their with-arguments counterparts. Any fix to how reflection failures are wrapped must be made twice. Collapse the duplication so each path has one implementation, with behaviour unchanged.

Right now `invokeStatic` and `invokeWithArgs`'s sibling `invoke` are near copies of `invokeStaticWithArgs` and `invokeWithArgs`. Each one calls `getMethod` and then `Method.invoke`, and each carries its own chain of catch blocks. Those blocks turn `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` into `ReflectorException`, and the static variant also converts `ClassNotFoundException`. The only difference is that the no-argument versions use the varargs forms with no extra arguments. So the error handling lives in four places, and a change to one pair can drift from the other.

I could shorten the catch chains with multi-catch, but that still leaves two copies of the lookup logic per pair. It is simpler to make the no-argument methods delegate to their with-arguments counterparts, passing empty parameter-type and argument arrays. `getMethod(name)` with no varargs is the same lookup as `getMethod(name, new Class[0])`. `invoke(receiver)` with no varargs is the same call as `invoke(receiver, new Object[0])`. The static path still passes a null receiver through `invokeStaticWithArgs`, so the Javadoc on `invokeStatic` stays accurate. The comment on `invoke` about `getMethod` seeing only public methods also still holds, because the delegate uses the same `getMethod`.

The public signatures and thrown types stay exactly as they are, so callers notice nothing. I use empty arrays rather than null. `getMethod` tolerates a null type array, but empty arrays make the intent explicit and match what the varargs form already passes. A test should check that a zero-argument public method found through both paths returns the same value, and that a missing method still surfaces as `ReflectorException`. For the static path, an unknown class should still surface as `ReflectorException`.

Here are two examples. `invokeStatic("java.lang.System", "currentTimeMillis")` returns a `Long` today, and it still does after delegation. `invoke("nope")` on a receiver that lacks that method currently throws `ReflectorException` wrapping `NoSuchMethodException`. After the change it throws the same thing, now from inside `invokeWithArgs`.

@@ -75,17 +75,7 @@
      * because static calls ignore it.
      */
     public static Object invokeStatic(String className, String methodName) throws ReflectorException {
-        try {
-            return Class.forName(className).getMethod(methodName).invoke(null);
-        } catch (ClassNotFoundException e) {
-            throw new ReflectorException(e);
-        } catch (NoSuchMethodException e) {
-            throw new ReflectorException(e);
-        } catch (IllegalAccessException e) {
-            throw new ReflectorException(e);
-        } catch (InvocationTargetException e) {
-            throw new ReflectorException(e);
-        }
+        return invokeStaticWithArgs(className, methodName, new Class[0], new Object[0]);
     }
 
     public static Object invokeStaticWithArgs(String className, String methodName, Class[] argTypes, Object[] argParams) throws ReflectorException {
@@ -109,15 +99,7 @@
      * NoSuchMethodException, rethrown as ReflectorException.
      */
     public Object invoke(String methodName) throws ReflectorException {
-        try {
-            return mClass.getMethod(methodName).invoke(instance);
-        } catch (NoSuchMethodException e) {
-            throw new ReflectorException(e);
-        } catch (IllegalAccessException e) {
-            throw new ReflectorException(e);
-        } catch (InvocationTargetException e) {
-            throw new ReflectorException(e);
-        }
+        return invokeWithArgs(methodName, new Class<?>[0], new Object[0]);
     }
 
     public Object invokeWithArgs(String methodName, Class<?>[] argTypes, Object[] args) throws ReflectorException {
